When a user sets a new password and the change is accepted, but the user refresh that follows fails, the screen never says the password changed. Submitting the same password again sends the whole change a second time with the same key and salt, which have probably been used up by then. Submitting an already accepted password again should only repeat the missing refresh and then report success. This should also work after a multi-factor step, and when the screen was inactive as the change was accepted. A different password must still be sent as a new change.

Setting the password here is really two steps that the screen presents as one. The change goes out with the key, the salt and both passwords, and only when its response code counts as successful or mfaComplete is called does the presenter call getUserDetails. The view hears onPasswordChangedSuccessful from inside that second step, and only when the refresh has a successful code of its own. So there is a stretch in which the password is already changed but the user has not been told.

If the refresh fails in that stretch, the natural reaction is to press the button again. Today changePassword has no memory of the first round, so once the local checks pass it builds a fresh request from mKey, mSalt and the passwords and starts over. The key and salt identify one reset request, and I expect the server to refuse them the second time, though that is an inference about the backend. Even if it accepts them, repeating a finished change just to reach the refresh is the wrong work.

The missing piece is a record that the change went through. A plain boolean is tempting but wrong: the user can edit the field between attempts, and a boolean would then report success for a password that was never sent. What matters is which password was accepted, so I keep that in mAcceptedPassword and compare the new submission against it. A match goes straight to getUserDetails; anything else follows the existing path.

Take a user who enters "Winter-42" twice, gets the change accepted, and then has the refresh come back with an unsuccessful code. Under the present code a second submission of "Winter-42" builds another RequestValues with the same key and salt. Under the new code mAcceptedPassword holds "Winter-42", the comparison matches, and only the refresh runs; if it succeeds, the view gets onPasswordChangedSuccessful. If the user enters "Winter-43" instead, the comparison fails and the change is sent exactly as it is now.

That second case needs one precaution. Once "Winter-43" has been sent, I can no longer be sure that "Winter-42" is the current password, because the request may reach the server and still end in an error on the device. So I forget whatever was remembered before sending a new change. Going back to "Winter-42" afterwards then sends it like any other password, which is today's behaviour and never claims a success I cannot vouch for.

The inactive view is the other way to end up half done. At present the successful code is only looked at inside the mView.isActive() check, so a change accepted while the screen is in the background starts no refresh and leaves no trace. I read the code once before that check and record the password there. I do not start the refresh for an inactive view, since that would alter when the loader appears; the next submission of the same password picks the work up instead.

The multi-factor path needs its own handling, because it returns before the normal branch and resumes later through mfaComplete, which takes no arguments. At the moment the view is given newPassword the change is not finished, so calling it accepted there would be premature: a user who abandons the step and submits again must get a real request. I hold it separately in mMfaPassword and promote it only in mfaComplete. It has to be set before mfaFlow is called, in case the view answers immediately. If mfaComplete arrives on a presenter that never saw the first half, the value is null, nothing is remembered, and the refresh runs as it does now.

The remembered values should not outlive their purpose. Once the refresh succeeds on an active view I clear both just before telling it, so a later submission on the same presenter is treated as new. If the refresh succeeds while the view is inactive, nobody is told, so I keep the value and let a resubmission finish the job. The same two assignments are needed before sending a new change, which is enough reason for one small private method.

Nothing changes for whoever builds the presenter. AccountChangeForgetPasswordActivity constructs it, and the new state needs no extra argument and no new method on the view contract. The local check still runs ahead of the comparison, so an empty or mismatched pair never reaches it. Because newPassword is the receiver of equals, an unset mAcceptedPassword simply does not match. The class comment should mention the shortcut, since it describes changePassword as always going on to the change task.

Tests should pin down which task is executed. After an accepted change and a failed refresh, the same password must execute only mGetUserTask, and a different one must execute mChangeForgetUserPasswordTask. I would add the inactive view case, a failed refresh after mfaComplete, and an abandoned multi-factor step, where resubmitting must still send the change. A last case should submit the accepted password again after success has been announced and expect a full change request.

@@ -3,8 +3,9 @@
  * changePassword first checks the two fields locally. It then runs the change task, which can end
  * either in a multi-factor step handed to the view or in a user refresh. When that refresh
  * succeeds, the view is told the password changed. After the multi-factor step, mfaComplete
- * resumes at the same refresh. validatePassword asks for the password rule status separately, and
- * onDestroy disposes that task.
+ * resumes at the same refresh. If the refresh fails once the password is accepted, submitting the
+ * same password again skips the change task and repeats only the refresh. validatePassword asks for
+ * the password rule status separately, and onDestroy disposes that task.
  */
 package ro.calmero.android.presenters;
 
@@ -40,6 +41,18 @@
     private final String mSalt;
 
     /**
+     * Password already accepted for this key and salt, kept until the view is told about it. Null
+     * when a submission still has to send the change itself.
+     */
+    private String mAcceptedPassword;
+
+    /**
+     * Password handed to the view for the multi-factor step. It counts as accepted only once
+     * mfaComplete is called.
+     */
+    private String mMfaPassword;
+
+    /**
      * Package-private and stored as passed, without a null check; validatePassword and onDestroy
      * both call it directly.
      */
@@ -73,6 +86,17 @@
             return;
         }
 
+        // This password was accepted earlier and only the user refresh is missing, so the change is
+        // not sent a second time.
+        if (newPassword.equals(mAcceptedPassword)) {
+            getUserDetails();
+            return;
+        }
+
+        // Once another change is sent, an earlier password can no longer be assumed to be the
+        // current one, even if the new request fails.
+        forgetSubmittedPasswords();
+
         // Both passwords are sent along with the key and salt that identify the reset request.
         ChangeForgetUserPasswordTask.RequestValues requestValues =
                 new ChangeForgetUserPasswordTask.RequestValues(mKey, mSalt, newPassword, confirmPassword);
@@ -88,6 +112,8 @@
                     // to the normal branch below.
                     MFAData mfaData = MFAData.create(postResponseData.getMfaData());
                     if (mfaData != null && mView.isActive()) {
+                        // Set before the view takes over, because mfaComplete relies on it.
+                        mMfaPassword = newPassword;
                         mView.mfaFlow(mfaData, postResponseData.getEmail(), newPassword);
                         // The return skips getUserDetails; the view drives the multi-factor flow
                         // and later calls mfaComplete to resume.
@@ -96,11 +122,18 @@
                     }
                 }
 
+                // Remembered for an inactive view too: no refresh follows there, but the password
+                // has been changed all the same.
+                final boolean changeAccepted = Utils.isRequestSuccessful(postResponse.getCode());
+                if (changeAccepted) {
+                    mAcceptedPassword = newPassword;
+                }
+
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     // Hiding the loader here is brief on success, because getUserDetails shows it
                     // again right away.
-                    if (Utils.isRequestSuccessful(response.getResponse().getCode())) {
+                    if (changeAccepted) {
                         getUserDetails();
                     }
                 }
@@ -155,7 +188,18 @@
 
     @Override
     public void mfaComplete() {
+        // The multi-factor step finishes the change, so if the refresh below fails it can be
+        // repeated alone.
+        mAcceptedPassword = mMfaPassword;
         getUserDetails();
+    }
+
+    /**
+     * After this call the next submission sends the change again, whatever the password is.
+     */
+    private void forgetSubmittedPasswords() {
+        mAcceptedPassword = null;
+        mMfaPassword = null;
     }
 
     private void getUserDetails() {
@@ -170,6 +214,7 @@
                             if (Utils.isRequestSuccessful(response.getResponse().getCode())) {
                                 // Success is announced only after the user reload succeeds, not
                                 // right after the password change itself.
+                                forgetSubmittedPasswords();
                                 mView.onPasswordChangedSuccessful();
                             }
                         }
